When a user dismisses an ad, the home feed drops only the first copy. The same ad in another row, or twice in one row, stays on screen. Dismissing should clear it from the whole feed, and an ad with no id should remove nothing.

updateItem walks the rows in order, compares each item's id with the ad's id, removes the first match, calls notifyItemChanged for that row and returns. That return is the whole cause: nothing after the first match is ever looked at. The home fragment and two presenters all pass a dismissed ad through this method, so each of them can leave a duplicate showing. A full reload probably filters hidden ads everywhere, which would make the leftover copy look even odder, but that still has to be checked.

I keep the method and its signature and let it finish the walk, because callers already mean "this ad is gone" and a second method would only force them to choose. Inside a row I go from the last index down, so removing index j does not shift items still to be checked. Each row records whether it lost anything, and I notify once per affected row after its inner loop. Calling notifyDataSetChanged instead would rebind rows that have not changed.

Take rows with ids [a, b], [c] and [b, d, b], and an ad with id b. Today the first row becomes [a], row 0 is refreshed, and the third row keeps both copies. With the new loop the rows end as [a], [c] and [d], and rows 0 and 2 are refreshed once each. A forward loop would be risky here: with two adjacent copies, removing the first would make the index step over the second.

Removing every match makes a missing id dangerous. TextUtils.equals treats two nulls as equal, so an ad with a null id takes out the first item with a null id today, and would take out all of them under the wider loop. I therefore return early when the ad id is null or empty. A row that loses its last item still stays in the list and is reported as changed, as it is now. Tests should pin down copies across rows, adjacent copies in one row, one notification per affected row, no match, and an empty ad id.

@@ -5,7 +5,7 @@
  * onCreateMyViewHolder, which maps it to a layout. onBindMyViewHolder then passes the entity to
  * any view that is a HomeModelBase. The adapter keeps references to the banner row and to the
  * latest HomeLayout it built, so freeMemory and setRefresh can reach them later, and updateItem
- * drops a single item by ad id.
+ * drops every copy of an ad by its id.
  */
 package com.seldafen.haitao.tab.home.adapter;
 
@@ -249,23 +249,29 @@
     }
 
     /**
-     * Removes only the first item whose id equals the ad's id, then refreshes the row that held
-     * it. With no match nothing changes.
+     * Removes every item whose id equals the ad's id, in whichever rows it appears, and refreshes
+     * each row that held one. With no match, or an ad without an id, nothing changes.
      */
     public void updateItem(AdBean adBean) {
         if (dataList == null || dataList.size() == 0) return;
+        // Items without an id would all match an ad without one.
+        if (TextUtils.isEmpty(adBean.getAdId())) return;
         for (int i = 0; i < dataList.size(); i++) {
             List<MHomeItemEntity> list = dataList.get(i).getData();
             if (list == null || list.size() == 0) continue;
-            for (int j = 0; j < list.size(); j++) {
+            boolean removed = false;
+            // Runs backwards so a removal does not shift items still to be checked.
+            for (int j = list.size() - 1; j >= 0; j--) {
                 if (TextUtils.equals(list.get(j).getId(), adBean.getAdId())) {
                     dataList.get(i).getData().remove(j);
-                    // The row itself stays in the list and only its inner item list shrank, so the
-                    // row is reported as changed, not removed.
-                    notifyItemChanged(i);
-                    return;
+                    removed = true;
                 }
             }
+            if (removed) {
+                // The row itself stays in the list and only its inner item list shrank, so the
+                // row is reported as changed, not removed.
+                notifyItemChanged(i);
+            }
         }
     }
 }
